The two push-setup methods in the application class, initJPush and initJPushStr, each carry their own copy of the same steps. They resume a stopped push service and swallow any error, apply the notification style inside its own swallowed try, bump the alias sequence and register an alias with a matching log line. initJPush also reads the stored login type twice. Any fix to one copy has to be repeated by hand in the other. The steps should exist once, and every log text, alias value, sequence value and order of calls must stay as it is today.

Two entry points prepare push for the current session today. initJPush takes a numeric id. It reopens the "globalvariable" preferences and checks the "informationpusBtn" switch. When push is allowed, it runs a fixed series of steps. First it asks JPushInterface whether push is stopped and resumes it if so, logging "重启极光推送,LoginType=" with the stored LoginType, all inside a try that swallows everything. Next, inside a second swallowing try, it calls setJpushNotification and logs "setJpushNotification". Then it increments sequence. Last, it reads LoginType once in the if and possibly again in the else-if, and registers "U" or "D" plus the id as the alias, with a log line of the form "Alias=...".

initJPushStr takes a string id and runs nearly the same series without the switch check. The preferences line is the same. The resume try is the same except that its log line has no LoginType suffix. The notification try is identical, then come the same sequence increment and a setAlias with the given string and an "Alias=" log. The preferences line is written a third time in onCreate.

The weakness is plain duplication of behaviour that has to stay in step. The swallow-everything pattern around resume and around the notification builder is a choice: it keeps a failing push call from stopping alias setup. That choice is now written down twice. If someone changes how resume is logged or guarded in one method, the other drifts without anyone noticing. The double read of LoginType in initJPush is a smaller awkwardness of the same kind. The value that picks the branch is fetched twice instead of once, and the alias call plus its log line appears twice, differing only in the prefix letter.

I want each step to live in one small private method, with both public methods reduced to the order in which they call those steps. The public signatures must not move. InformationPushActivity calls initJPush with a device or user id and calls stopJPush, and MoreActivity touches the static sequence directly. So initJPush, initJPushStr, stopJPush and sequence keep their names, parameters and visibility.

The helpers follow the shared steps. One reopens the preferences file and is used by onCreate and both push methods. One resumes push when it is stopped, keeps the swallowing try, and takes a boolean that picks which of the two existing log texts to write. One wraps setJpushNotification in its swallowing try together with its log line. One calls setAlias with the current sequence and logs "Alias=" plus the alias. The sequence increment stays in the callers on purpose. In initJPush it happens before the LoginType check, even when no alias is set in the end. If the increment moved into the alias helper, a stored LoginType of -1 would stop bumping the counter. That would change the sequence values later calls see, including the one in MoreActivity.

Another option is to pass the whole resume log text into the helper as a string. The LoginType version of that text needs a getInt call. If the caller builds the string before calling, that getInt runs outside the try and before the isPushStopped check. Today it runs inside the try and only after a successful resume. A LoginType stored as some other type would then throw from a different point and skip steps that run today. A boolean flag keeps the getInt exactly where it is, inside the try and after resumePush, so its failure is swallowed as before. That is why I take the flag, even though it reads a little less elegantly.

In initJPush, the alias choice becomes one read of LoginType into a local, a prefix of "U" for 0 or "D" for 1, and a single call to the alias helper when a prefix was chosen. The if and else-if stay, with their original Chinese comments, so the mapping is still easy to read. Reading once instead of twice does not change which exception escapes. Today the first getInt in the if would already throw on a value of the wrong type, and the single read throws the same ClassCastException at the same point in the sequence of calls. The only case with a different result would be the preferences changing between the two reads of one call, which nothing should rely on.

Take UserID 25 with LoginType 0 stored, push stopped, and sequence at 1. Today initJPush resumes push, logs "重启极光推送,LoginType=0", applies the builder, logs "setJpushNotification", raises sequence to 2, calls setAlias with 2 and "U25", and logs "Alias=U25". Afterwards it reaches the same resume, the same two log lines, the same increment to 2, and setAlias with 2 and "U25" through the alias helper, which logs "Alias=U25" again. With LoginType missing, both versions raise sequence to 2 and set no alias.

For initJPushStr("12345") with push running and sequence at 4, both versions skip the resume branch and apply the builder. Both then raise sequence to 5, call setAlias with 5 and "12345", and log "Alias=12345". If push had been stopped, the resume log would be the plain "重启极光推送" in both versions, because initJPushStr passes false to the resume helper.

stopJPush also bumps sequence and calls setAlias, with an empty alias. I leave it alone. It logs with Log.v and a different message rather than "Alias=", and its single try deliberately wraps both the alias reset and stopPush. Routing it through the alias helper would add a new log line and change what one failure skips. The setJpushNotification method itself stays public and unchanged, because the builder details belong there and something else may call it.

The edge cases are all about preserving the swallowing boundaries. Resume failures still cannot stop the notification step. Notification failures still cannot stop the alias step. The alias call in initJPush and initJPushStr is still outside any try, as it is today, so an exception from setAlias still escapes those methods. The off branch of initJPush still goes straight to stopJPush without touching the new helpers.

The comments need a look. The one saying the preferences are read again in initJPush is still true, since that method now calls the shared loader. The onCreate comment about opening the preferences first, before mInstance is set, stays next to the loader call, and the order of the two lines does not change. The class header says each alias call first increments the shared sequence, and that still holds for every caller. The note that initJPush reads LoginType from preferences rather than the field is also still accurate.

A test should run initJPush with LoginType 0, 1 and missing, and with push stopped and running, against a recording JPushInterface stand-in. It should assert the exact alias strings, the sequence value passed to setAlias, and the resume log text including the LoginType suffix. It should run the same checks for initJPushStr, where the resume log has no suffix. One case should make setJpushNotification throw and confirm the alias is still registered, and another should store LoginType as a string and confirm initJPush still throws ClassCastException.

@@ -68,7 +68,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// Opened before anything else so the preferences exist for the later JPush calls.
-		globalvariablesp=getSharedPreferences("globalvariable",Context.MODE_PRIVATE);
+		loadGlobalPrefs();
 		// Set before initEngineManager because its failure toast calls getInstance(); moving this
 		// line below that call would give a NullPointerException whenever map init fails.
 		mInstance = this;
@@ -131,39 +131,29 @@
 	// 初始化极光推送
 	public void initJPush(int UserID) {
 		// The preferences are read again here, so a push switch saved since startup is honoured.
-		globalvariablesp=getSharedPreferences("globalvariable",Context.MODE_PRIVATE);
+		loadGlobalPrefs();
 		// Push stays on unless the stored value is exactly "0"; a missing key reads as "1", so
 		// push is on by default.
 		boolean NewsSwitch= !"0".equals(globalvariablesp.getString("informationpusBtn", "1"));
 		if(NewsSwitch){
 			// Any exception from the resume check is swallowed, so alias setup still runs.
-			try {
-				if (JPushInterface.isPushStopped(getApplicationContext())) {
-					JPushInterface.resumePush(getApplicationContext());
-					Log.i("JPush","重启极光推送,LoginType="+globalvariablesp.getInt("LoginType", -1));
-				}
-			} catch (Exception e) {
-
-			}
-
-			try {
-				setJpushNotification();// 定义通知的显示格式，将通知信息与自己的定义样式匹配
-				Log.i("JPush","setJpushNotification");
-			} catch (Exception e) {
-
-			}
+			resumeJPushIfStopped(true);
+			applyJpushNotification();
 			sequence++;
 
 			// The alias prefix depends on the stored LoginType. With UserID 25, type 0 gives "U25"
 			// and type 1 gives "D25". Any other value, including the missing-key -1, sets no
 			// alias, although push may already have been resumed.
-			if(globalvariablesp.getInt("LoginType", -1)==0){//普通用户登录
-				JPushInterface.setAlias(getApplicationContext(),sequence,"U"+UserID);
-				Log.i("JPush","Alias=U"+UserID);
+			String aliasPrefix = null;
+			int storedLoginType = globalvariablesp.getInt("LoginType", -1);
+			if(storedLoginType==0){//普通用户登录
+				aliasPrefix = "U";
 			}
-			else if(globalvariablesp.getInt("LoginType", -1)==1){//设备登录
-				JPushInterface.setAlias(getApplicationContext(),sequence,"D"+UserID);
-				Log.i("JPush","Alias=D"+UserID);
+			else if(storedLoginType==1){//设备登录
+				aliasPrefix = "D";
+			}
+			if(aliasPrefix != null){
+				registerAlias(aliasPrefix+UserID);
 			}
 
 		}//if(NewsSwitch)
@@ -173,25 +163,58 @@
 	}
 	// 初始化极光推送
 	public void initJPushStr(String deviceID) {
+		loadGlobalPrefs();
+		resumeJPushIfStopped(false);
+		applyJpushNotification();
+		sequence++;
+		registerAlias(deviceID);
+
+	}
+
+	/**
+	 * 重新打开"globalvariable"配置文件
+	 */
+	private void loadGlobalPrefs() {
 		globalvariablesp=getSharedPreferences("globalvariable",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Resumes push if it is stopped. Any exception is swallowed so the later steps still run.
+	 * When logLoginType is true the resume log also carries the stored LoginType.
+	 */
+	private void resumeJPushIfStopped(boolean logLoginType) {
 		try {
 			if (JPushInterface.isPushStopped(getApplicationContext())) {
 				JPushInterface.resumePush(getApplicationContext());
-				Log.i("JPush","重启极光推送");
+				if (logLoginType) {
+					Log.i("JPush","重启极光推送,LoginType="+globalvariablesp.getInt("LoginType", -1));
+				} else {
+					Log.i("JPush","重启极光推送");
+				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Applies the notification style; any exception is swallowed so alias setup still runs.
+	 */
+	private void applyJpushNotification() {
 		try {
 			setJpushNotification();// 定义通知的显示格式，将通知信息与自己的定义样式匹配
 			Log.i("JPush","setJpushNotification");
 		} catch (Exception e) {
 
 		}
-		sequence++;
-		JPushInterface.setAlias(getApplicationContext(), sequence, deviceID);
-		Log.i("JPush","Alias="+deviceID);
-
+	}
+
+	/**
+	 * Registers the alias with the current sequence; callers increment sequence first.
+	 */
+	private void registerAlias(String alias) {
+		JPushInterface.setAlias(getApplicationContext(), sequence, alias);
+		Log.i("JPush","Alias="+alias);
 	}
 
 	/**
